The listing composables pick their content from an int index, but nothing guards that index or the receiver it needs. Any index outside 0 to 21 quietly renders the camera button. A receiver of the wrong scope only fails deep inside the chosen branch, with a bare class cast error that does not say which constant was misused. I want a bad index rejected when the instance is created and a mismatched receiver reported clearly, naming the constant and the scope it expects. Every correctly wired constant and wrapper must keep rendering exactly as today.

Today the only state in ListingComposables is the final index, and the public constructor stores whatever int it gets. In invoke, cases 0 to 20 each have their own branch. Index 21 (cameraButton) is served by the default branch, so every other value, negative ones included, also lands there and renders the camera icon with the "Aparat"/"Camera" label. The javadoc on index says so openly: a wrong index renders the camera button instead of failing. In a class whose whole job is mapping an index to fixed UI content, that is a trap. A typo in a new constant, or a stray construction elsewhere, produces a plausible-looking button that hides the mistake rather than surfacing it.

The second gap is the receiver. Cases 3, 6, 12, 18 and 19 cast the receiver to LazyItemScope, and all the others cast it to RowScope. The javadoc above appNeverPostsText says the index and the caller's receiver type must match, but nothing enforces this beyond the cast itself. When a caller hands a RowScope to noListingsItem, the failure is a ClassCastException from the first line of case 12. It names two classes and nothing about which constant was involved or what it expected.

I want both mistakes to fail early and clearly, without changing anything for correct callers. The constants are all built with indices 0 to 21. The program wraps each of them in a ComposableLambdaImpl, for example noListingsItem, cameraButton and galleryButton, so every existing construction stays valid under a 0 to 21 check and class initialisation cannot start throwing.

For the index, the constructor gets a range check against a private compile-time constant INDEX_COUNT of 22. It throws IllegalArgumentException with the allowed range and the offending value. With that in place, cameraButton deserves its own case 21 like everything else, and the default branch stops being a silent fallback. I keep a default at all because invoke must return on every path. A switch over an int without a default would need a trailing statement anyway. A default that throws IllegalStateException also makes any future mismatch between INDEX_COUNT and the cases fail loudly instead of drawing the wrong thing.

I considered only the throwing default, without the constructor check. That is simpler, but it moves the failure to the first composition, possibly long after the bad instance was made, and it would throw inside composition where the stack trace points at the runtime rather than the construction site. Validating in the constructor catches the error where it is made. The default then only guards against the file drifting out of sync with itself.

For the receiver, I add one check at the top of invoke, before the switch, instead of touching each of the 22 casts. A private static expectsItemScope(int) returns true for exactly 3, 6, 12, 18 and 19, the same set the appNeverPostsText javadoc lists and the same cases that cast to LazyItemScope. A private checkReceiver(int, Object) compares the receiver with instanceof against LazyItemScope or RowScope. On a mismatch it throws IllegalArgumentException whose message carries the constant's name, the index, the expected scope and the receiver's actual class. Rewriting every case to use a shared helper for the cast would spread the change over the whole switch for no extra safety. A single check keeps the cases untouched and the knowledge of which indices are item scopes in one place.

The name in the message comes from a private NAMES array listing the 22 constant names in index order. Static initialisation order matters here. The constants run their constructors as the class initialises, top to bottom, so anything the constructor reads must already be set. The constructor only reads INDEX_COUNT, and as a compile-time constant that is inlined and safe anywhere. Even so, I place both INDEX_COUNT and NAMES right after the index field, ahead of every constant. A later change that makes the constructor use NAMES then cannot trip over a null array. NAMES itself is read only from invoke, which cannot run before the class is initialised.

Null receivers need care so that behaviour stays the same. Today a null receiver passes the cast, since casting null always succeeds, and then Intrinsics.checkNotNullParameter throws its null-pointer error with the "$this$..." label. If checkReceiver treated null as a mismatch, that failure would change type and message. So checkReceiver returns immediately for null, and the existing null checks in each case still report it exactly as before. The composer and the changed argument keep their casts as they are. A composer of the wrong type still throws ClassCastException where it does now, and I update the comment above the switch to say that only the receiver is checked up front.

Two examples show the difference. new ListingComposables(22) currently succeeds, and invoking it with a RowScope draws the camera icon and "Camera". Under the new lines the constructor throws IllegalArgumentException with "ListingComposables index must be between 0 and 21, got 22", and nothing is ever drawn. Calling noListingsItem (index 12) with a RowScope receiver currently throws ClassCastException at the LazyItemScope cast in case 12. Under the new lines checkReceiver throws IllegalArgumentException reading "ListingComposables.noListingsItem (index 12) expects a LazyItemScope receiver, got " followed by the receiver's class name. cameraButton with a RowScope renders identically before and after, now from case 21 instead of the default.

Several comments become false and have to follow. The index javadoc now says values 0 to 21 each have a case and that the constructor rejects anything else. The constructor javadoc no longer says it accepts any int. The cameraButton javadoc no longer claims that unknown indices produce its output. The comment above the former default, which says a LazyItemScope receiver makes that branch throw at the cast, now says checkReceiver has already rejected such a receiver. The appNeverPostsText javadoc gains a note that invoke enforces the match. The javadoc above galleryButton says a new branch needs a constant here and a wrapper elsewhere. It now also has to mention the NAMES entry, the INDEX_COUNT bump, and expectsItemScope for item-scope content, since forgetting any of those is exactly the drift the new checks catch.

Other edge cases: Integer.MIN_VALUE and -1 both fail the lower bound, and 22 and above fail the upper bound. The comparison is index < 0 || index >= INDEX_COUNT, so 0 and 21 are both accepted. The skip path is unaffected. checkReceiver runs before the skip test, which costs one instanceof per composition but means a mismatched receiver fails even when the composer would have skipped. That is the point, because a skipped composition should not hide a miswired constant.

A test should pin the accepted range exactly: construction with 0 and 21 succeeds, and with -1 and 22 it throws IllegalArgumentException. It should check that every public constant reports the index matching its position in NAMES, so the array cannot silently drift. It should check that each of the five item-scope constants rejects a RowScope receiver with a message naming it, and that a representative button constant rejects a LazyItemScope receiver. Finally it should check that a null receiver still produces the same null-pointer failure as today, not the new IllegalArgumentException.

@@ -44,15 +44,33 @@
 public final class ListingComposables implements Function3 {
 
     /**
-     * Selects the branch in e and never changes after construction. Values 0 to 20 each have their
-     * own case. Index 21 and any other value, negative ones included, fall to the default branch,
-     * so a wrong index renders the camera button instead of failing.
+     * Selects the branch in e and never changes after construction. Values 0 to 21 each have their
+     * own case, and the constructor rejects anything else, so a wrong index fails when the instance
+     * is created instead of rendering some other content.
      */
     public final int index;
 
     /**
+     * Number of indices with content. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 22;
+
+    /**
+     * Constant names in index order, used only to make receiver and index errors readable. Declared
+     * before the constants so it is ready by the time any instance could report an error.
+     */
+    private static final String[] NAMES = {
+        "galleryButton", "createListingButton", "writeMyselfButton", "appNeverPostsText",
+        "signInButton", "retryButton", "loadingIndicator", "copyButton", "shareButton",
+        "copyTitleButton", "copyTextButton", "soldButton", "noListingsItem", "askAgainButton",
+        "saveButton", "cancelButton", "deleteButton", "cancelDialogButton", "noSalesItem",
+        "takePhotosItem", "signInPromptButton", "cameraButton"
+    };
+
+    /**
      * One constant per branch of e, with indices 0 to 21 in order. Each constant is wrapped by
-     * exactly one field of ListingComposableLambdas, so a new branch needs a constant here and a
+     * exactly one field of ListingComposableLambdas, so a new branch needs a constant here, its name
+     * in NAMES, a larger INDEX_COUNT, an entry in expectsItemScope when it renders an item, and a
      * wrapper there.
      */
     public static final ListingComposables galleryButton = new ListingComposables(0);
@@ -61,7 +79,7 @@
     /**
      * Cases 3, 6, 12, 18 and 19 cast the receiver to LazyItemScope and check it as an item scope. Every
      * other index expects a RowScope receiver, so the index and the caller's receiver type must
-     * match.
+     * match. invoke checks this before casting and names the constant when they do not.
      */
     public static final ListingComposables appNeverPostsText = new ListingComposables(3);
     public static final ListingComposables signInButton = new ListingComposables(4);
@@ -90,16 +108,52 @@
      */
     public static final ListingComposables signInPromptButton = new ListingComposables(20);
     /**
-     * Handled by the default branch rather than by a case of its own, so its output is also what
-     * any unknown index produces.
+     * The last index, handled by a case of its own like every other constant.
      */
     public static final ListingComposables cameraButton = new ListingComposables(21);
 
     /**
-     * Accepts any int without a check; see index for where out-of-range values end up.
+     * Accepts only indices 0 to 21 and throws IllegalArgumentException for anything else, negative
+     * values included.
      */
     public ListingComposables(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ListingComposables index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * True for the indices whose case treats the receiver as a LazyItemScope; every other index
+     * expects a RowScope.
+     */
+    private static boolean expectsItemScope(int index) {
+        switch (index) {
+            case 3:
+            case 6:
+            case 12:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not the scope type that the
+     * index expects. A null receiver is left to the casts and null checks in invoke, so it fails
+     * there as before.
+     */
+    private static void checkReceiver(int index, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        boolean itemScope = expectsItemScope(index);
+        boolean matches = itemScope ? receiver instanceof LazyItemScope : receiver instanceof RowScope;
+        if (!matches) {
+            throw new IllegalArgumentException("ListingComposables." + NAMES[index] + " (index " + index + ") expects a " + (itemScope ? "LazyItemScope" : "RowScope") + " receiver, got " + receiver.getClass().getName());
+        }
     }
 
     // Composable content selected by index; skips when the composer reports nothing changed.
@@ -109,8 +163,11 @@
         // skipped.
         Unit unit = Unit.INSTANCE;
         // All three arguments arrive as Object: the receiver scope or item, the Composer composer,
-        // and a boxed Number whose int value carries the change bits. A receiver or composer of
-        // the wrong type throws ClassCastException at the casts that open the chosen case.
+        // and a boxed Number whose int value carries the change bits. A receiver of the wrong
+        // scope type is rejected here with IllegalArgumentException naming the constant; a
+        // composer of the wrong type still throws ClassCastException at the casts that open the
+        // chosen case.
+        checkReceiver(this.index, receiver);
         switch (this.index) {
             case 0: {
             RowScope scope = (RowScope) receiver;
@@ -477,9 +534,9 @@
             }
             return unit;
         }
-        // Casts the receiver to RowScope, like the other button cases, so an LazyItemScope receiver makes
-        // this branch throw at the cast.
-        default: {
+        // Casts the receiver to RowScope, like the other button cases; checkReceiver has already
+        // rejected a LazyItemScope receiver before the switch.
+        case 21: {
             RowScope scope = (RowScope) receiver;
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -494,6 +551,10 @@
             }
             return unit;
         }
+        // Unreachable while the constructor keeps index within 0 to 21; kept so the switch covers
+        // every int and a future gap between constants and cases fails loudly.
+        default:
+            throw new IllegalStateException("No content for ListingComposables index " + this.index);
         }
     }
 
